Anyone who registers a play-state listener with `VideoService` is told about every video, so a caller interested in one video has to compare ids itself. That comparison also fails when an event arrives with no current video, because the reported id is then an empty string.

Callers holding a `VideoService` should be able to register and unregister a listener for a single video id. Such a listener should hear only that video's events, including the first event that follows them with no current video, and should always receive its own id. Existing listeners must keep receiving exactly what they do today.

Today `registerPlayStateChangeListener` takes only a listener, and `notifyPlayerStateChanged` passes each event to every entry of `onPlayStateChangeListeners`. The loop does no selection, so a listener that cares about one video must compare `vId` with its own id on every call. If several such listeners are registered, each one is woken for all the others' videos.

The comparison is also unreliable. `vId` comes from `videoBean?.getVideoId() ?: ""`, so when there is no video bean the id is an empty string. In that case the status string is derived from -1. A listener waiting for `"abc"` sees an id that does not match and discards the event, even if it is the one that follows its own video's playback.

I want the service to do the matching, because it is the only place that sees the sequence of events. The natural shape is an overload of the existing register and unregister methods with a `videoId` in front, using the same `PlayStateChangeListener` type. The callback signature already carries an id, a status string and a state code, so no new callback type is needed.

For storage I considered a map from id to a list of listeners. That needs cleanup when a list becomes empty, and there is an awkward window in which one caller removes an empty list while another is adding to it. A flat `CopyOnWriteArrayList` of id and listener pairs avoids both problems. It also keeps the property that the existing list documents: a listener can unregister itself during notification without disturbing the loop. The cost is a linear scan per event, which should be fine because the number of listeners is probably small.

Making the pair a data class gives me removal by value. `remove(VideoPlayStateListener(videoId, listener))` drops one matching occurrence, just as `remove(listener)` does on the existing list. The same listener can therefore be registered for two ids and released for one of them without losing the other. Registering the same pair twice stores it twice, which is consistent with the current rule.

For the event without a video, I keep the id of the latest event in `lastVideoId`. When `videoBean` is null, the listeners of that remembered video are the target, and the remembered id is then cleared. Clearing matters: if more events arrive while there is still no video, I have no evidence that they belong to the earlier one. Matching only the first is the cautious choice, because it probably reports the end of that playback.

Take a listener registered for `"abc"` and an event with state 4 whose bean has the id `"xyz"`. Under the present lines the listener is called with `"xyz"` and has to ignore it. Under the new lines `targetVideoId` is `"xyz"`, the pair holds `"abc"`, and the listener is not called. A listener registered without an id still gets `"xyz"`, the same status string and the same state code.

Now suppose an event for `"abc"` is followed by one with state 0 and no bean. Today all listeners receive the empty id, the string for -1, and 0. With the change, listeners without an id receive exactly that, while the listener for `"abc"` receives `"abc"`, the string for -1, and 0. If another event comes without a bean, `lastVideoId` is already null and only the listeners without an id are called.

There is a gap if the id is learned only from events. A listener may be the first to register while its video is already playing, and the next event may arrive with no video. Nothing would have been remembered, so the event would be lost. For that reason I set `lastVideoId` from the current video view at the moment the inner listener is attached, before the call to `addPlayStateListener`. This also discards any stale id left over from an earlier period of registration.

Attaching and detaching need care now that there are two lists. At present the inner listener is added to `VideoPlayerManager` when `onPlayStateChangeListeners` is empty and removed when that list becomes empty again. If I left those checks alone, removing the last general listener would silence every listener bound to a video, and registering a general listener could attach the inner one a second time. Both checks therefore have to consider the two lists together, so I move them into two small private helpers that all four methods share.

The order of work inside `notifyPlayerStateChanged` also matters. A listener may start another video from its callback, which could trigger a nested notification. I settle `targetVideoId` in a local value and update `lastVideoId` before any listener runs, so the outer call still addresses the video it began with. The listeners bound to a video are called after the general ones, and they use `playerState1`, so the remapping of state 4 to 6 in preview mode applies to them as well.

Some limits are deliberate. When the current video changes directly from one to another, the earlier video's listener gets no extra call, since I would have to invent a state code for it. A listener registered both with and without an id is called twice for its video, because those are two separate registrations. The new overloads live on `VideoService` itself, so code that holds only the `IVideoService` interface cannot reach them until that interface is extended, which is a separate decision.

Most of the existing methods pass a numeric id to `PatchProxy`. Those ids probably have to be unique across the program, so I will not make up new ones, and the new overloads and helpers go without that check. The header comment says that each method asks `PatchProxy` first, so it has to be narrowed to the methods that carry a proxy id. The finish callback is not involved: `BlackLightVideoActivity` reads and clears it through the companion, and those calls keep working as they do now.

Tests should pin down that a listener for `"abc"` hears events for `"abc"` and none for `"xyz"`, and that it receives its own id for the first event without a video but nothing for the second. They should cover registering while a video is already current, followed by an event with no video. They should also check that the inner listener is attached once across both kinds of registration, and that it is detached only when the last listener of either kind is gone. Finally, a general listener should still see the empty id and the string for -1 when there is no video.

@@ -1,11 +1,13 @@
 /*
  * Implements the video service by delegating to shared player, progress and preload managers.
  * Play-state events reach registered listeners through a single inner listener, which is attached
- * to VideoPlayerManager only while at least one listener is registered. Progress is read from the
+ * to VideoPlayerManager only while at least one listener is registered. A listener is registered
+ * either for the events of every video or for those of a single video id. Progress is read from the
  * live video view when it is showing the asked-for video, and otherwise from PlayProgressManager,
  * keyed by the id's hash code as a string. Opening the player goes through a router and keeps the
- * caller's completion callback in a companion field. Each method first asks PatchProxy and returns
- * early, with the proxied result where there is one, when the call reports isSupported.
+ * caller's completion callback in a companion field. Each method that carries a proxy id first asks
+ * PatchProxy and returns early, with the proxied result where there is one, when the call reports
+ * isSupported.
  */
 package com.evsaria.superb.video
 
@@ -42,6 +44,19 @@
      * disturbing the loop over the current snapshot.
      */
     private val onPlayStateChangeListeners: MutableList<PlayStateChangeListener> = CopyOnWriteArrayList()
+
+    /**
+     * Listeners that asked for the events of one video only. Copy-on-write for the same reason as
+     * the list above.
+     */
+    private val videoPlayStateListeners: MutableList<VideoPlayStateListener> = CopyOnWriteArrayList()
+
+    /**
+     * The id of the latest video seen, used to match the first event that arrives without a
+     * current video. Null once such an event has been matched.
+     */
+    private var lastVideoId: String? = null
+
     private val stateChangeListener: PlayStateListener2 = object : PlayStateListener2 {
 
         // This field belongs to the anonymous listener and is passed to the proxy along with that
@@ -65,6 +80,10 @@
         val videoBean = VideoPlayerManager.getCurrentVideoView()?.getVideoBean()
         val vId = videoBean?.getVideoId() ?: ""
         val newState = SupPlayerUtils.statusCodeToString(videoBean?.getStatusCode() ?: -1)
+        // An event without a current video is matched, once, to the video seen before it. Both
+        // values are settled before any listener runs, since a listener may start another video.
+        val targetVideoId = if (videoBean == null) lastVideoId else vId
+        lastVideoId = if (videoBean == null) null else vId
         var playerState1 = playerState
         // A completed playback is reported as state 6 while the controller layer is in preview mode
         if (playerState == 4) {
@@ -78,32 +97,80 @@
                 playerState1 = 6
             }
         }
-        // Every listener gets the same id, status string and possibly remapped state code.
+        // Every listener registered without a video id gets the same id, status string and possibly
+        // remapped state code.
         for (listener in onPlayStateChangeListeners) {
             listener.onPlayStateChanged(vId, newState, playerState1)
         }
+        if (targetVideoId == null) {
+            return
+        }
+        // Listeners bound to a video always get their own id, never the empty one.
+        for (entry in videoPlayStateListeners) {
+            if (entry.videoId == targetVideoId) {
+                entry.listener.onPlayStateChanged(targetVideoId, newState, playerState1)
+            }
+        }
     }
 
     override fun registerPlayStateChangeListener(listener: PlayStateChangeListener) {
         if (PatchProxy.proxy(arrayOf(listener), this, changeQuickRedirect, false, 36358).isSupported) {
             return
         }
-        // The inner listener is attached only when the first listener arrives. The same listener
-        // added twice is stored twice.
-        if (onPlayStateChangeListeners.isEmpty()) {
-            VideoPlayerManager.addPlayStateListener(stateChangeListener)
-        }
+        // The same listener added twice is stored twice.
+        attachStateListenerIfNeeded()
         onPlayStateChangeListeners.add(listener)
+    }
+
+    /**
+     * Registers a listener for the events of one video, including the first event that follows
+     * them without a current video. A direct switch to another video is not reported to it.
+     */
+    fun registerPlayStateChangeListener(videoId: String, listener: PlayStateChangeListener) {
+        attachStateListenerIfNeeded()
+        videoPlayStateListeners.add(VideoPlayStateListener(videoId, listener))
     }
 
     override fun unRegisterPlayStateChangeListener(listener: PlayStateChangeListener) {
         if (PatchProxy.proxy(arrayOf(listener), this, changeQuickRedirect, false, 36356).isSupported) {
             return
         }
-        // remove drops one occurrence, and the inner listener is detached once the list becomes
-        // empty.
+        // remove drops one occurrence. Registrations made for a single video are left alone.
         onPlayStateChangeListeners.remove(listener)
-        if (onPlayStateChangeListeners.isEmpty()) {
+        detachStateListenerIfUnused()
+    }
+
+    /**
+     * Drops one registration of the listener for this video id; its other registrations stay.
+     */
+    fun unRegisterPlayStateChangeListener(videoId: String, listener: PlayStateChangeListener) {
+        videoPlayStateListeners.remove(VideoPlayStateListener(videoId, listener))
+        detachStateListenerIfUnused()
+    }
+
+    private fun hasPlayStateListeners(): Boolean {
+        return onPlayStateChangeListeners.isNotEmpty() || videoPlayStateListeners.isNotEmpty()
+    }
+
+    /**
+     * Call before adding a listener: the inner listener is attached only for the first one of
+     * either kind.
+     */
+    private fun attachStateListenerIfNeeded() {
+        if (hasPlayStateListeners()) {
+            return
+        }
+        // No events were seen while detached, so start from the video that is current now.
+        lastVideoId = VideoPlayerManager.getCurrentVideoView()?.getVideoBean()?.getVideoId()
+        VideoPlayerManager.addPlayStateListener(stateChangeListener)
+    }
+
+    /**
+     * Call after removing a listener: the inner listener is detached once none of either kind is
+     * left.
+     */
+    private fun detachStateListenerIfUnused() {
+        if (!hasPlayStateListeners()) {
             VideoPlayerManager.removePlayStateListener(stateChangeListener)
         }
     }
@@ -297,6 +364,11 @@
         return (autoPlayingVH.get() as? VideoPlayListener)?.isAdVideo() == true
     }
 
+    /**
+     * A data class, so that a registration can be removed by an equal id and listener.
+     */
+    private data class VideoPlayStateListener(val videoId: String, val listener: PlayStateChangeListener)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
